Sprite schemas can name the split modes Columns and Rows, but loading such a schema always fails with a "not implemented" error. Sheets laid out as a single strip of frames have to be described with a one-row or one-column Grid instead. Columns and Rows should work: each cuts the region into a given number of equal strips, one frame per strip, in order.

Today the split switch in populateFromXmlFile handles Grid and RectangleList. The Columns and Rows cases fall through to one throw of EngineNotImplementedException("Columns and Rows."). The RegionSplit enum accepts both names, so a schema file that uses them passes the valueOf check and only fails once the switch reaches them. For a horizontal strip of four frames, an author has to write a Grid with width 4 and height 1. That works, but it is roundabout, and the split modes the file already names are dead ends.

I want the two modes to mirror Grid's own layout. The Split node names the mode, and a child node of the same name holds the parameters, just as Grid reads a Grid child and RectangleList a RectangleList child. The only parameter is a required count. Since valueOf matched exactly, splitModeStr is either "Columns" or "Rows", and I can use it directly as the child name and in the error message. Columns and Rows differ only in which axis is divided, so I do not write two near-copies of the Grid loop. Both cases share one small package-private helper that takes the strip count and a flag for the axis. It builds frames the same way the grid loop does: a new TextureRegion on the atlas texture, offset by the region's absolute left and top, with sourceCenter in the middle of the frame and size equal to the frame. I could have rewritten the two modes as a Grid with one row or one column, but the grid code sits inline in the switch with its initFrame/endFrame filtering, and pulling it apart would touch more than this feature needs.

Some edge cases. A missing child node throws an EngineRuntimeException in the same style as the grid and rectangle-list checks. A count of zero or less also throws, because it would otherwise give no frames or an infinite width. I divide by (float) count so a count that does not divide the size evenly gives fractional frame sizes, like the grid does, rather than integer truncation if the absolute width happens to be an int. Frames come out left to right for Columns and top to bottom for Rows. They land in schemaFrames in that order, before any Frame children, which keeps the existing ordering rule. The comment saying these modes throw becomes false and has to change.

Take a region 128 wide and 32 tall at left 64, top 0, with Columns count 4. Today that schema throws EngineNotImplementedException. With the new lines it yields four 32x32 frames at x 64, 96, 128 and 160, each with sourceCenter 16,16. For a 64x64 region with Rows count 2, it yields two 64x32 frames at the region's top and top + 32, centered at 32,16.

A test should load a schema that uses Columns and another that uses Rows, and check the frame count, each frame's size, and its position within the texture. It should also check that a missing count, or a count of 0, still fails loading. Existing Grid and RectangleList schemas must produce exactly the frames they do today.

@@ -104,6 +104,24 @@
         return frame;
     }
     
+
+	/**
+	 * Cuts the whole region into count equal strips, left to right when columns is true and top to
+	 * bottom otherwise, adding one frame per strip centered in its middle.
+	 */
+	static void addStripFrames(TArray<Frame> out, Image texture, TextureRegion region, int count, boolean columns) {
+		float frameWidth = columns ? region.getAbsoluteWidth() / (float) count : region.getAbsoluteWidth();
+		float frameHeight = columns ? region.getAbsoluteHeight() : region.getAbsoluteHeight() / (float) count;
+		for (int k = 0; k < count; k++) {
+			float left = region.getAbsoluteLeft() + (columns ? k * frameWidth : 0);
+			float top = region.getAbsoluteTop() + (columns ? 0 : k * frameHeight);
+			Frame frame = new Frame();
+			frame.textureRegion = new TextureRegion(texture, new Rect(left, top, frameWidth, frameHeight));
+			frame.sourceCenter = new Vector2(frameWidth / 2.0f, frameHeight / 2.0f);
+			frame.size = new Vector2(frameWidth, frameHeight);
+			out.addItem(frame);
+		}
+	}
 
 	public static void populateFromXmlFile(FileHandle fileHandle) {
 		Logger.info("Assets", "populating SpriteFactory from file " + fileHandle.getPath());
@@ -207,10 +225,19 @@
 									}
 								}
 								break;
-							// These split modes are recognized by name but throw when used.
+							// A child node named like the mode gives the strip count; each strip
+							// spans the full region on the other axis.
 							case Columns:
 							case Rows:
-								throw new EngineNotImplementedException("Columns and Rows.");
+								Config stripNode = splitNode.getFirstChild(splitModeStr);
+								if (stripNode == null)
+									throw new EngineRuntimeException("no " + splitModeStr + " defined for sprite schema:" + schemaName);
+								stripNode.assertParamsExists("count");
+								int stripCount = stripNode.readInt("count", 0);
+								if (stripCount <= 0)
+									throw new EngineRuntimeException("invalid " + splitModeStr + " count for sprite schema:" + schemaName);
+								addStripFrames(schemaFrames, texture, region, stripCount, splitMode == RegionSplit.Columns);
+								break;
 							case RectangleList:
 								Config rectListNode = splitNode.getFirstChild("RectangleList");
 								if (rectListNode == null)
